RemoteLoginActivity repeats itself where it deals with intents. The same read-with-empty-fallback expression is written out for the time, type and from extras, into mutable fields that are never meant to change. After the user info loads, the choice of the next screen is spread over nested branches that name the preview screen twice and fill in an empty Intent in three places. Please simplify both so that each rule is stated once and is easy to check. Behaviour must stay the same: the message text, the screen opened, the stored introduction flag and the saved level.

There are two pieces of repetition here, and both concern intents. On the way in, `mTime`, `mType` and `mFrom` start as empty strings and are then overwritten in `onCreate`, each with its own copy of `intent.getStringExtra(...) ?: ""`. On the way out, the observer creates an empty `Intent()` and calls `setClass` in one of three branches, two of which pick `PreviewClassActivity`.

For the extras, the empty string is written six times: three times as an initial value and three times as a fallback. The fields are also `var`, although each one only ever mirrors an extra of the starting intent. I want the fallback in one private helper and the fields as read-only values. An initializer that runs during construction is too early, because the activity has no intent yet at that point. `by lazy` solves this, since the read then happens on first use, and for `mTime` and `mType` that is when `onCreate` builds the message.

I could keep the assignments in `onCreate` and only move the fallback into a helper, but the fields would still be mutable and would still need placeholder values. Turning them into locals of `onCreate` would mean deciding what to do with `mFrom`, which is a separate question. I keep `mFrom` next to the other two, with the same name and the same fallback, so that it still corresponds to the `FROM` extra.

The screen choice really comes down to one condition. The preview screen opens if `welcome_introduce_show` is true, or if `cetLevel` is blank; otherwise the level is saved and `MainActivity` opens. The nesting hides this because the flag update sits inside the first branch. I read the flag into a local, clear it if it was set, and then select the class with a single `if` expression. The Intent can then be built once, with its target already known.

The order of the operands in that condition matters. At present `cetLevel` is not touched at all when the flag is true, and `showIntroduce || it.cetLevel.isBlank()` preserves this through short-circuiting. `saveLevel` must also stay in the `MainActivity` branch only: a user who is sent to the introduction with a non-blank level does not get that level saved today, and that should not change. The flag should still be written only when it was true, and `resetLogin` should still run after the choice and before `startActivity`.

Two inputs illustrate the screen choice. With no stored flag and a level of "4", `decodeBool` returns its default of true, so the present code opens `PreviewClassActivity`, stores false and saves no level. The new code sets `showIntroduce` to true, stores false, and the condition is met without looking at the level, so the result is the same. With the flag stored as false and the same level, the present code reaches the inner `else`, saves "4" and opens `MainActivity`. In the new code both operands are false, so the `else` branch does exactly that.

The extras behave the same way. A time of "12:00" gives `mTime` the value "12:00" before and after, and an intent without a `TIME` extra gives an empty string in both cases. The code that starts this screen goes through `makeIntent` with a time, a type and the source "other", and that function is not affected. Two comments need care: the one about missing extras belongs with the helper, and the file header says that `onCreate` copies the extras into the m fields, which will no longer be true.

A test should pin down the four combinations of flag and blank or non-blank level, checking the opened activity, the stored flag and whether the level was saved. The combination of a true flag and a non-blank level is the most valuable one, because a careless simplification would save the level there. A second test should start the screen without extras and check that it still shows its message with blank values.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice that the account was signed in on another device, then forces the user to sign in
  * again. A caller starts it through makeIntent, which passes the time, device type and source as
- * extras. onCreate copies those extras into the m fields and builds the message. Tapping the sign
+ * extras. The m fields read them on first use and onCreate builds the message. Tapping the sign
  * view resets RemoteLoginManager and runs logout, which clears the cached user, posts an
  * UpdateEvent and restarts the task at OneKeyLoginActivity. The back key is consumed, so pressing
  * back does not leave the notice.
@@ -58,18 +58,18 @@
 
     }
 
-    private var mTime: String = ""
-    private var mType: String = ""
-    private var mFrom: String = ""
+    // Read lazily because the intent is not available yet while the activity is constructed.
+    private val mTime: String by lazy { stringExtra(TIME) }
+    private val mType: String by lazy { stringExtra(TYPE) }
+    private val mFrom: String by lazy { stringExtra(FROM) }
+
+    // A missing extra becomes an empty string, so the message still builds but shows a blank
+    // time or device type.
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remote_login)
-        // A missing extra becomes an empty string, so the message still builds but shows a blank
-        // time or device type.
-        mTime = intent.getStringExtra(TIME) ?: ""
-        mType = intent.getStringExtra(TYPE) ?: ""
-        mFrom = intent.getStringExtra(FROM) ?: ""
 
         val contentTextView = findViewById<TextView>(R.id.message)
         // For example, time "12:00" and type "Android" give "您的账户于12:00在另外一台Android设备登录，…", with
@@ -132,20 +132,20 @@
             UserCacheUtil.saveNickname(it.nickName)
             UserCacheUtil.saveUserAvatar(it.imgUrl)
 
-            val intent = Intent()
-            if (MMKV.defaultMMKV().decodeBool("welcome_introduce_show", true)) {
-                intent.setClass(this, PreviewClassActivity::class.java)
+            val showIntroduce = MMKV.defaultMMKV().decodeBool("welcome_introduce_show", true)
+            if (showIntroduce) {
                 MMKV.defaultMMKV().encode("welcome_introduce_show", false)
+            }
+            // The preview screen opens while the introduction is due or the level is blank; the
+            // level is saved only on the way to MainActivity.
+            val nextScreen = if (showIntroduce || it.cetLevel.isBlank()) {
+                PreviewClassActivity::class.java
             } else {
-                if (it.cetLevel.isBlank()) {
-                    intent.setClass(this, PreviewClassActivity::class.java)
-                } else {
-                    UserCacheUtil.saveLevel(it.cetLevel)
-                    intent.setClass(this, MainActivity::class.java)
-                }
+                UserCacheUtil.saveLevel(it.cetLevel)
+                MainActivity::class.java
             }
             RemoteLoginManager.resetLogin()
-            startActivity(intent)
+            startActivity(Intent(this, nextScreen))
             finish()
         })
     }
